Any connectivity broadcast whose status differs from the last one is tracked as a network change straight away. A momentary gap, such as a device moving from Wi-Fi to mobile data, can therefore show up as a disconnect followed at once by a reconnect, which clutters sessions with outages nobody experienced. A loss of connection should only be tracked once it has lasted about two seconds, and should still carry the time and activity of the moment it began. If the connection returns sooner, nothing should be tracked. Reconnects after a tracked loss should still be tracked immediately.

The receiver compares each broadcast's status with the stored one. The first broadcast only fills in the baseline. After that, any difference builds a NetworkChangeEvent, hands it to CurrentActivityTracker and overwrites lastNetworkStatus. Nothing considers how long the new status lasts, so a gap of a few hundred milliseconds counts the same as a real outage.

Such gaps are a normal part of connectivity on Android. When Wi-Fi drops and mobile data takes over, there can be a short moment with no active network, and a broadcast handled in that moment reads as 0. The next one reads as 1. Both differ from the stored status when they arrive, so both are tracked, and the session records an outage the user most likely never noticed.

The two directions need different treatment. A loss is only meaningful if it persists, so it should wait. A return is good news that ends an outage already reported, and delaying it would only distort the length of that outage. I therefore hold back disconnects alone, for 2000 ms, and let reconnects through immediately. Two seconds is a judgement: long enough for an ordinary handover, short enough that a genuine outage is still recorded. It sits in one named constant so that it is easy to revise.

A simpler idea would be to ignore any change that follows the previous one too closely. That gets the wrong half: the disconnect would already be tracked and the reconnect would be swallowed, leaving the session apparently offline until some later broadcast. Another is to wait and only then build the event. That would stamp it with the time and activity at the end of the wait instead of at the loss. So I build the event exactly where it is built today and keep the finished object until the wait is over.

Take the figures already in the comment: a loss at readTime 30000 with lastEventTime 1000 gives createdTime 31000. Suppose the connection is back 400 ms later. Today two events go out, one with networkStatus 0 and one with 1. With the hold, the first broadcast stores the event and schedules it; the second finds currentStatus equal to lastNetworkStatus, which is still 1, removes the scheduled work and clears the held event. Nothing is tracked. If instead the outage lasts ten seconds, the disconnect is tracked once the two seconds have passed, still with createdTime 31000, and the later reconnect goes out on its own broadcast.

This works because lastNetworkStatus keeps its old value while a disconnect is held. It now means the last settled status, and the existing rule that it moves only after tracking carries over into the helper both directions use. Repeated offline broadcasts during the wait must neither replace the held event nor restart the clock, so the branch that builds an event is entered only when nothing is held. That condition cannot block a reconnect: the status becomes 0 only as the first broadcast's baseline, when nothing is held, or when the held disconnect is tracked, and the same runnable then clears it. A broadcast that matches the status with nothing held simply cancels nothing.

The delayed work goes through a Handler on the main looper. Receivers get onReceive on the main thread unless they are registered with another handler, so the callback and the broadcasts probably share a thread and need no locking; the registration is worth checking on that point. The runnable keeps only the event and not the Context, so nothing tied to a screen is retained during the wait.

There are costs to accept. A held disconnect is lost if the process dies within the window. Handler delays do not advance in deep sleep, so tracking may come later than two seconds in real time, though the stamped times are unaffected. The event may also reach the tracker after others with later times, so whatever consumes it probably should order by createdTime; that still has to be confirmed. Finally, if the timer fires just before the broadcast announcing the return, both events are tracked, which is accurate for a gap that long.

Tests should drive the main looper's clock. They should pin down that a loss and return inside the window track nothing, that a loss outlasting it tracks exactly one event with the times and activity name from the moment of the loss, that several offline broadcasts in the window still give one event at the original deadline, and that a reconnect after a tracked loss needs no waiting. One more should confirm that the first broadcast stays a silent baseline even when it is offline.

@@ -1,8 +1,9 @@
 /*
  * Emits a NetworkChangeEvent whenever a connectivity broadcast shows availability flipping between
- * connected (1) and not connected (0). The singleton keeps the last status across broadcasts. The
- * first broadcast only records a baseline, and later broadcasts track an event only on a change,
- * stamped with times derived from SdkClock and SessionState.
+ * connected (1) and not connected (0). The singleton keeps the last settled status across
+ * broadcasts. The first broadcast only records a baseline, and later broadcasts track an event only
+ * on a change, stamped with times derived from SdkClock and SessionState. A disconnect is held for
+ * DISCONNECT_SETTLE_MS first, and is dropped if the connection returns within that time.
  */
 package secret
 
@@ -11,15 +12,31 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.fensaza.insights.events.VWOLog
 import java.util.UUID
 
 object NetworkChangeReceiver : BroadcastReceiver() {
     /**
-     * -1 means no broadcast has been seen yet; afterwards it holds 0 or 1.
+     * -1 means no broadcast has been seen yet; afterwards it holds 0 or 1. A held disconnect does
+     * not count until it has been tracked.
      */
     private var lastNetworkStatus: Int = -1
+
+    /** How long a disconnect has to last before it is tracked. */
+    private const val DISCONNECT_SETTLE_MS = 2000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The disconnect waiting to be tracked, or null if there is none. */
+    private var heldDisconnect: NetworkChangeEvent? = null
+
+    private val trackHeldDisconnect = Runnable {
+        heldDisconnect?.let { report(0, it) }
+        heldDisconnect = null
+    }
 
     /**
      * Counts as available only if there is an active network with a Wi-Fi, cellular or Ethernet
@@ -41,7 +58,11 @@
 
         if (lastNetworkStatus == -1) {
             lastNetworkStatus = currentStatus
-        } else if (currentStatus != lastNetworkStatus) {
+        } else if (currentStatus == lastNetworkStatus) {
+            // If a disconnect is held, the connection came back in time and neither flip is tracked.
+            mainHandler.removeCallbacks(trackHeldDisconnect)
+            heldDisconnect = null
+        } else if (heldDisconnect == null) {
 
             // --- Elapsed since SDK start ---
             val timeSinceReboot = SystemClock.elapsedRealtime()
@@ -62,7 +83,8 @@
             // E.g. readTime 30000 plus lastEventTime 1000 gives createdTime 31000.
             val createdTime = readTime + SessionState.lastEventTime
 
-            CurrentActivityTracker.track(
+            reportOrHold(
+                currentStatus,
                 NetworkChangeEvent(
                     eventId = UUID.randomUUID().toString(),
                     activityName = CurrentActivityTracker.getCurrentActivityName(),
@@ -72,10 +94,26 @@
                     networkStatus = currentStatus
                 )
             )
-
-            // Updated only after tracking, so the next broadcast compares against the status just
-            // reported.
-            lastNetworkStatus = currentStatus
         }
     }
+
+    /**
+     * Tracks a reconnect at once. A disconnect keeps the times it was built with and waits until
+     * the settle time has passed.
+     */
+    private fun reportOrHold(status: Int, event: NetworkChangeEvent) {
+        if (status == 1) {
+            report(status, event)
+        } else {
+            heldDisconnect = event
+            mainHandler.postDelayed(trackHeldDisconnect, DISCONNECT_SETTLE_MS)
+        }
+    }
+
+    private fun report(status: Int, event: NetworkChangeEvent) {
+        CurrentActivityTracker.track(event)
+        // Updated only after tracking, so the next broadcast compares against the status just
+        // reported.
+        lastNetworkStatus = status
+    }
 }
